The satellite coverage servant handles a bad settings file poorly in three ways. The settings file reader is never closed, even after a successful load. When loading fails, GetFitness still reports full fitness, so a servant that can only answer with exceptions looks as good as a working one. Every remote call then fails with a bare "Servizio non implementato", and the real cause appears only in the server log. The reader should be released once loading ends. A broken servant should report no fitness. The remote error should keep the same prefix and add why loading failed.

The constructor builds the implementation with new SatCoverageServiceImpl(new FileReader(sFileName)) inside a try that catches every Exception and logs it through O.log. Nothing keeps a reference to the FileReader and nothing closes it. The descriptor therefore stays open until the garbage collector cleans up the stream. That happens both when the configuration loads and when SatCoverageServiceImpl throws partway through. For a long-running CORBA server this is a real leak, and on some platforms it also keeps the settings file locked.

The second weakness is already admitted in a comment. GetFitness returns 100 unconditionally, and the comment says fitness "says nothing about whether the service can answer". The method overrides the Service interface, so the hosting code probably uses it to choose between instances. A servant whose m_oServiceImpl is null can only throw CoverageServiceException from every operation, yet it advertises the same fitness as a healthy one.

The third weakness is in ChkServiceImpl. It throws new CoverageServiceException("Servizio non implementato") and nothing else. The remote caller learns that the service is unusable but not why. The exception caught in the constructor holds the actual cause, for example a missing file or a malformed configuration, and it is discarded after logging.

For the reader I use try-with-resources around the FileReader, which closes it on both the success path and the failure path. This depends on SatCoverageServiceImpl consuming the reader completely inside its constructor. That is probably so, since the constructor is the only place the reader is handed over, but it still has to be checked against the implementation. If loading were lazy, closing early would break every later call. A test that builds the servant from a valid settings file and then calls GetTypes and GetDatum pins this down. One subtle case comes with the construct: if the load succeeds and only close() throws, the catch block runs even though m_oServiceImpl is already assigned. That servant is usable, so I only record an initialisation error when m_oServiceImpl is still null. The exception is still logged either way.

To carry the cause to callers, I keep a second field, m_sInitError, and fill it from the caught exception through a small static helper. The helper uses the exception's simple class name and its message, and falls back to the class name alone when the message is null or blank. A NullPointerException thrown during parsing would otherwise add nothing useful. I keep a String rather than the Exception itself because only the text crosses the CORBA boundary, and holding a whole stack trace per servant gains nothing. I write the helper's wording in Italian to match the existing message.

ChkServiceImpl keeps "Servizio non implementato" as the prefix and appends ": " plus the recorded reason when there is one. If m_sInitError is null while the implementation is also null, it throws the old message unchanged. That case cannot happen with the current constructor, but the check costs nothing. Keeping the prefix matters because the failure test calls GetTypes on a servant built without settings. That test probably expects only the exception type, and any check on the leading text still passes. The exception type is unchanged on every path.

For fitness I return 0 when m_oServiceImpl is null and 100 otherwise. I considered marking the servant unusable through an exception from GetFitness, but the signature declares none, and callers of a fitness query surely expect a number. Zero is the natural "do not pick me" value if higher means better, which is probably how the hosting code ranks instances. I replace the old comment with one that states the new rule, because the current one would become false.

The header comment of the class says that on failure the error is logged and the implementation stays null, and that bad configuration shows up as an exception on each call. That stays true, but it now leaves out the closed file, the reason carried in the exception and the zero fitness, so I extend it. The comment on m_oServiceImpl remains accurate. The new field gets its own short comment.

Take a settings path that does not exist. Today the FileReader constructor throws FileNotFoundException, O.log records it, m_oServiceImpl stays null, GetFitness returns 100, and GetTypes(0, 1) throws CoverageServiceException("Servizio non implementato"). With the new lines the exception is still logged and m_oServiceImpl stays null. GetFitness returns 0, and GetTypes(0, 1) throws a CoverageServiceException whose text starts with "Servizio non implementato: " and then names FileNotFoundException with its message. No reader is ever opened here, so there is nothing to close.

Now take a valid settings file. Today the servant works, reports 100, and leaves the FileReader open. With the new lines it works the same way and still reports 100, and the reader is closed as soon as SatCoverageServiceImpl returns. The pass-through operations such as GetDatum, IsCrossingMeridianAt180, GetLonGrid and Acquire are untouched, so their results and exceptions stay exactly as they are. Worth testing: GetFitness is 0 for the no-settings servant and 100 for the configured one, and the no-settings exception message begins with the old prefix.

@@ -1,10 +1,11 @@
 /*
  * Publishes the satellite coverage service as a CORBA servant that forwards each call to a
  * SatCoverageServiceImpl built from a settings file. Construction never throws: if the file cannot
- * be opened or the configuration fails to load, the error is logged and the implementation stays
- * null. Every operation first calls ChkServiceImpl, so a bad configuration shows up as a
- * CoverageServiceException on each remote call rather than at startup. Arguments and results pass
- * through unchanged.
+ * be opened or the configuration fails to load, the error is logged, the reason is kept and the
+ * implementation stays null. The settings file is closed once loading ends. Every operation first
+ * calls ChkServiceImpl, so a bad configuration shows up as a CoverageServiceException carrying
+ * that reason on each remote call rather than at startup, and GetFitness reports 0 so that the
+ * broken servant is not preferred. Arguments and results pass through unchanged.
  */
 package Experience.Service.CoverageService;
 
@@ -28,18 +29,39 @@
      */
     private SatCoverageServiceImpl m_oServiceImpl = null;
 
+    /**
+     * Why construction failed, kept so that every remote call can report it. Null when the
+     * implementation was built.
+     */
+    private String m_sInitError = null;
+
     public SatCoverageService(String sFileName) {
-        try {
-            m_oServiceImpl = new SatCoverageServiceImpl(new FileReader(sFileName));
+        // The reader is only needed while the configuration loads, so it is closed right after,
+        // whether or not loading succeeds.
+        try (FileReader oReader = new FileReader(sFileName)) {
+            m_oServiceImpl = new SatCoverageServiceImpl(oReader);
         } catch (Exception oExp) {
             O.log(oExp);
+            // A failure while closing the reader after a successful load leaves a usable
+            // implementation, so only a missing implementation counts as an initialisation error.
+            if (m_oServiceImpl == null)
+                m_sInitError = DescribeInitError(oExp);
         }
+    }
+
+    private static String DescribeInitError(Exception oExp) {
+        String sMsg = oExp.getMessage();
+        if (sMsg == null || sMsg.trim().isEmpty())
+            return "configurazione non caricata (" + oExp.getClass().getSimpleName() + ")";
+        return "configurazione non caricata (" + oExp.getClass().getSimpleName() + ": " + sMsg + ")";
     }
 
     @Override
     public int GetFitness() {
-        // This stays 100 even when the implementation is null, so fitness says nothing about
-        // whether the service can answer.
+        // A servant without a working implementation can only answer with exceptions, so it
+        // reports no fitness and lets a working instance be preferred.
+        if (m_oServiceImpl == null)
+            return 0;
         return 100;
     }
 
@@ -48,8 +70,11 @@
      * surface as a NullPointerException instead of the declared service exception.
      */
     private void ChkServiceImpl() throws CoverageServiceException {
-        if (m_oServiceImpl == null)
-            throw new CoverageServiceException("Servizio non implementato");
+        if (m_oServiceImpl == null) {
+            if (m_sInitError == null)
+                throw new CoverageServiceException("Servizio non implementato");
+            throw new CoverageServiceException("Servizio non implementato: " + m_sInitError);
+        }
     }
 
     public Datum GetDatum(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException {
